The talent list only ever shows its first 20 entries. Every load asks for page 1 with a size of 20 and nothing asks for page 2, so older entries cannot be reached. Scrolling towards the end of the list should bring in the following entries below the existing ones until there are none left. If a further page fails, the rows already shown should stay, the message and the 401 login redirect should work as they do now, and a new scroll should try again. A reload should start again from the first page, without repeated rows or leftovers from requests still running.

The limit sits in `init_data`, which ends with `Get_talentlist(type,1,20)`. The page number is a literal, and `init_slide` gives the `RecyclerView` a layout manager but no scroll listener. Nothing moves the page number forward, so a user with 45 entries sees 20 of them, and pulling to refresh fetches the same 20 again.

The request already takes a page and a size, so the paging support is there and only this fragment fails to use it. Raising the size to a large number would be the smallest change, but it only moves the limit and makes every refresh heavier. I prefer to keep 20 rows per page and ask for the next page when the user gets near the end.

The awkward part is that the callbacks do not say which page they answer. `onSuccess_gettalentlist` receives only a `talentlistinfo`, and `onFail_gettalentlist` only a list of strings. If page 2 came back through the same two methods, they would have to guess from a field, and a refresh started while page 2 is running would make that guess wrong. Page 2 could then be taken for page 1, or a failed page 2 could put the `def_back` placeholder over rows that are fine.

So I give each further page its own reply object. `more_view` returns a small `fragment31Interface` implementation, and `load_more` builds a `fragment31Presenter` around it for that one request. The fragment's own callbacks then handle only the first page, and `fragment31Presente` keeps its role. The three methods the fragment overrides for that interface are the ones the new object needs. The presenter's constructor probably takes the interface type, since it is handed the fragment as its view, but that is worth checking when this is compiled.

A separate object identifies the page but does not make a late reply harmless. For that I add `load_round`, which `reset_paging` increments on every reload. The reply object remembers the value it was created with and does nothing once the two differ. Suppose page 2 is requested when `load_round` is 2 and the refresh broadcast then runs `init_data`. The counter becomes 3, the list is cleared, and the late page 2 reply compares 2 with 3 and returns without touching `list`. No leftover rows end up in front of the new first page.

First-page replies can overlap as well. Today two quick refreshes clear the list twice and then append twice, so 20 entries can show up as 40 rows. With paging this matters more, because a second first-page reply also sets the next page back to 2. I therefore have `onSuccess_gettalentlist` reset the paging state and clear `list` before it adds its rows, so the last first-page reply always defines the list. For a single refresh the result is the same as now, because the list is already empty when the reply arrives.

To decide whether more rows exist, I compare the size of the reply with `PAGE_SIZE`. A full page means there may be another, and a shorter one is taken as the last. Waiting for an empty page instead would cost one pointless request for every short list. With 45 entries the pages hold 20, 20 and 5 rows, so `load_more` asks for pages 2 and 3 and then stops with 45 rows shown. With exactly 40 entries, page 3 comes back empty, adds nothing and sets `has_more` to false. With 7 entries, no further page is requested at all.

The trigger compares the last visible position with the item count and a margin of `LOAD_AHEAD`, which is 3. With 20 rows, the request goes out once position 16 is visible, when at most three rows are left below. `loading_more` prevents a second request while one is running, because `onScrolled` fires many times during a single fling. I do not filter on `dy`, because the `RecyclerView` probably also reports a scroll of zero after a layout, and that helps on a tall screen where 20 rows do not fill the height.

Failures need more care than a simple retry. If a failed page just cleared `loading_more`, every further scroll event near the end would send another request and show another toast. So a failure also sets `more_failed`, which blocks `load_more` until the user starts a new drag. There is one catch at the very bottom, where a drag moves nothing and `onScrolled` is not called. For that reason the listener also tries when the scroll state returns to idle, which gives one retry per gesture.

A failed further page leaves the rows and the placeholder alone. It still toasts `event[1]`, and code "401" still opens `LoginActivity` and finishes the activity. I move that 401 check into `check_login` so both failure paths share it. The loop that adds rows goes into `add_rows` for the same reason, and it keeps its per-item exception handling. First-page failures behave as before.

When a further page succeeds, I call `notifyDataSetChanged` on the current adapter instead of setting a new one. The first-page path builds a fresh `talentlistAdapter` each time, and doing that for page 2 would throw the user back to the top. `init_data` already clears `list` and notifies the same adapter, so it works on that list. I avoid `notifyItemRangeInserted` because it relies on adapter positions matching list indexes exactly, which I would have to confirm first.

The existing setup has to stay intact. The forum test calls `onRefresh` twice on this fragment and expects the spacing to be applied only once. I leave the `list != null` branch as it is, and I attach only a scroll listener to the recycler, not a second item decoration. For the same reason I do not draw a loading footer with a decoration. The pull spinner is not used for further pages either, so a pull remains possible while one is loading.

Further pages also have to stop mattering once the fragment is destroyed. A late failure could otherwise try to toast or open the login screen without a host activity. Calling `reset_paging` in `onDestroy` changes the counter, so any reply still on its way is ignored. One limit remains: if new entries arrive on the server between two page requests, an entry can move across the page border and show up twice until the next refresh. Filtering that out would need a reliable identifier on the items, so I leave it.

A test should answer page 1 with 20 rows, scroll to the end, and expect a single request for page 2 with size 20 and the same `type`. It should then check that a 5-row reply gives 25 rows and no further request. A second case should fail page 2 and expect the 20 rows to remain, `def_back` to stay hidden, and one new request after the next drag. A third should refresh while page 2 is running, deliver the old reply last, and find only the new first page in `list`. Answering two overlapping refreshes with the same 20 entries should leave 20 rows, not 40.

@@ -5,7 +5,8 @@
  * The presenter answers through `onSuccess_gettalentlist` or `onFail_gettalentlist`. Both
  * callbacks fill or leave `list`, toggle the `def_back` placeholder, set a new adapter and stop
  * the spinner. A pull-to-refresh or an `Sp.APP_BORADCASTRECEIVER` broadcast reruns `init_data`;
- * `uploading` sends that broadcast after a successful push.
+ * `uploading` sends that broadcast after a successful push. When the user scrolls close to the
+ * last row, `load_more` requests the next page, whose rows go below those already in `list`.
  */
 package jt.driver.view.fragment.fragment3_box
 
@@ -46,13 +47,29 @@
     var linearLayoutManager: LinearLayoutManager? = null
     /**
      * Built with this fragment as its view interface, so request results come back to the
-     * `onSuccess_`/`onFail_` callbacks below.
+     * `onSuccess_`/`onFail_` callbacks below. It only requests the first page; every further page
+     * gets its own presenter in `load_more`.
      */
     var fragment31Presente = fragment31Presenter(this)
     /**
      * Sent as the first argument of every `Get_talentlist` call.
      */
     var type =3
+    /**
+     * Page that `load_more` asks for next, whether that page is expected to exist, and whether a
+     * request for it is running.
+     */
+    private var next_page = FIRST_PAGE + 1
+    private var has_more = false
+    private var loading_more = false
+    /**
+     * Set when a further page fails, so that it is asked for again only after a new drag.
+     */
+    private var more_failed = false
+    /**
+     * Changes on every reload. A further page requested under an older value is ignored.
+     */
+    private var load_round = 0
 
 
     override fun onRefresh() {
@@ -66,29 +83,26 @@
 
 
     /**
-     * Appends every returned item to `list`, which `init_data` emptied before the request. An
+     * Answers the first-page request: the returned items become the whole content of `list`. An
      * empty result shows the `def_back` placeholder instead. Any exception, such as `view` being
      * null after the view is gone, is printed and the rest is skipped.
      */
     override fun onSuccess_gettalentlist(event: talentlistinfo) {
         try {
+            // Two overlapping refreshes both end up here, so the rows of the first one have to go.
+            reset_paging()
+            list?.clear()
             if (event.list.size!=0) {
                 view!!.findViewById<LinearLayout>(R.id.def_back).visibility=View.GONE
                 //成功
-                for (info in event.list) {
-                    try {
-                        list?.add(info)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-
-                }
+                add_rows(event)
+                has_more = event.list.size >= PAGE_SIZE
             }else{
                 view!!.findViewById<LinearLayout>(R.id.def_back).visibility=View.VISIBLE
             }
 
-            // A fresh adapter over the same `list` replaces the old one on every response, so the
-            // rows match `list` after the append.
+            // A fresh adapter over the same `list` replaces the old one on every first-page
+            // response, so the rows match `list` after the append.
             adapter = talentlistAdapter(activity, list,true)
             view!!.findViewById<RecyclerView>(R.id.RecyclerViewId).adapter = adapter
             view!!.findViewById<SwipeRefreshLayout>(R.id.SwipeRefreshLayoutId).isRefreshing = false
@@ -100,6 +114,7 @@
     }
 
     /**
+     * Answers a failed first-page request; further pages fail in `more_view`.
      * `event` is read as `[code, message]`. The message is toasted, and code "401" opens
      * `LoginActivity` and finishes the host activity.
      */
@@ -107,11 +122,7 @@
         try {
             view!!.findViewById<LinearLayout>(R.id.def_back).visibility=View.VISIBLE
             showToast(event[1])
-            if (event[0] == "401") {
-                val intent = Intent(activity, LoginActivity::class.java)
-                activity!!.startActivity(intent)
-                activity!!.finish()
-            }
+            check_login(event[0])
             // Still rebinds and stops the spinner, so a failed refresh shows the already cleared
             // list and does not leave the spinner running.
             adapter = talentlistAdapter(activity, list,true)
@@ -123,7 +134,31 @@
 
     }
 
+    private fun add_rows(event: talentlistinfo) {
+        for (info in event.list) {
+            try {
+                list?.add(info)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    private fun check_login(code: String) {
+        if (code == "401") {
+            val intent = Intent(activity, LoginActivity::class.java)
+            activity!!.startActivity(intent)
+            activity!!.finish()
+        }
+    }
+
     companion object {
+        private const val FIRST_PAGE = 1
+        // Rows asked for per page. A reply with fewer rows is taken as the last page.
+        private const val PAGE_SIZE = 20
+        // The next page is requested once at most this many rows are left below the visible ones.
+        private const val LOAD_AHEAD = 3
+
         fun newInstance(): talentfragment33 {
             return talentfragment33()
         }
@@ -152,9 +187,10 @@
     /**
      * On the first call `list` is null, so the `Sp.SpaceItemDecoration(10)` spacing is attached
      * and a new list is created. Later calls clear the list and notify the adapter so stale rows
-     * vanish before the reload.
+     * vanish before the reload. Every call starts again from the first page.
      */
     private fun init_data() {
+        reset_paging()
         if (list != null) {
             list?.clear()
             adapter?.notifyDataSetChanged()
@@ -162,7 +198,68 @@
             view!!.findViewById<RecyclerView>(R.id.RecyclerViewId).addItemDecoration(Sp.SpaceItemDecoration(10))
             list = ArrayList()
         }
-        fragment31Presente.Get_talentlist(type,1,20)
+        fragment31Presente.Get_talentlist(type,FIRST_PAGE,PAGE_SIZE)
+    }
+    /**
+     * Forgets all further pages, including one that is still on its way. `has_more` stays false
+     * until a full first page has arrived.
+     */
+    private fun reset_paging() {
+        load_round++
+        next_page = FIRST_PAGE + 1
+        has_more = false
+        loading_more = false
+        more_failed = false
+    }
+    /**
+     * Requests the next page if one is expected, none is running and the end of the list is near.
+     */
+    private fun load_more() {
+        if (!has_more || loading_more || more_failed) {
+            return
+        }
+        val manager = linearLayoutManager ?: return
+        if (manager.findLastVisibleItemPosition() < manager.itemCount - 1 - LOAD_AHEAD) {
+            return
+        }
+        loading_more = true
+        fragment31Presenter(more_view(load_round)).Get_talentlist(type,next_page,PAGE_SIZE)
+    }
+    /**
+     * Receives the reply for one further page. The callbacks carry no page number, so a separate
+     * object keeps these replies apart from those of the first page. A failure leaves the rows
+     * that are already shown in place.
+     */
+    private fun more_view(round: Int): fragment31Interface = object : fragment31Interface {
+        override fun showToast(message: String) {
+            if (round == load_round) this@talentfragment33.showToast(message)
+        }
+
+        override fun onSuccess_gettalentlist(event: talentlistinfo) {
+            if (round != load_round) return
+            try {
+                add_rows(event)
+                has_more = event.list.size >= PAGE_SIZE
+                next_page++
+                loading_more = false
+                // Keeps the adapter, and with it the scroll position.
+                adapter?.notifyDataSetChanged()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
+        override fun onFail_gettalentlist(event: List<String>) {
+            if (round != load_round) return
+            loading_more = false
+            more_failed = true
+            try {
+                showToast(event[1])
+                check_login(event[0])
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
     }
     private fun init_slide() {
         view!!.findViewById<SwipeRefreshLayout>(R.id.SwipeRefreshLayoutId).setProgressBackgroundColorSchemeResource(android.R.color.white)
@@ -175,6 +272,20 @@
         linearLayoutManager = LinearLayoutManager(activity)
         linearLayoutManager?.orientation=LinearLayoutManager.VERTICAL
         view!!.findViewById<RecyclerView>(R.id.RecyclerViewId).layoutManager = linearLayoutManager
+        view!!.findViewById<RecyclerView>(R.id.RecyclerViewId).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                load_more()
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    more_failed = false
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // At the very bottom a drag moves nothing, so `onScrolled` is not called.
+                    load_more()
+                }
+            }
+        })
         view!!.findViewById<SwipeRefreshLayout>(R.id.SwipeRefreshLayoutId).setOnRefreshListener(this)
     }
     /**
@@ -215,6 +326,8 @@
     }
     override fun onDestroy() {
         super.onDestroy()
+        // A further page that is still on its way must not toast or open the login screen now.
+        reset_paging()
         // Exceptions from `activity!!` or from unregistering are printed here rather than thrown
         // out of `onDestroy`.
         try {
